A dialog button that shows a countdown should end up working like the same button without one, and today it often does not. If its label comes from the "ok" or "no" fallback, it keeps the last number and ignores taps. After a zero-second countdown it ignores taps too. When it does work, a tap leaves the dialog open, and a scheme opened automatically can throw if no app handles it.

Restore label and action in all these cases, close the dialog on tap, and only log the missing app. A zero-second countdown should finish after the dialog is shown and reported.

The dialog code describes the same three buttons twice. `showDialog` reads the labels into `positive`, `negative` and `neutral`, applies the fallbacks from "ok" and "no", and gives each button a listener that reports a cta and opens a scheme. When a countdown ends, `onFinish` in `DialogCountDownTimer` reads the labels and schemes again from `dialogInfo`, with its own `when` over the three positions. The two readings do not agree, and most of the trouble follows from that.

The clearest disagreement is the fallback. `showDialog` replaces an empty `positive` with `info.optString("ok")`, but `onFinish` reads only `dialogInfo.optString("positive")`. If that string is empty, it skips both the text and the click listener. The negative button has the same gap with "no". By that time the show listener in `attachTimer` has already removed the click handler, so the button cannot respond to anything.

Take an info object with "ok" set to "Go", no "positive", and a `countDownInfo` of {"position":"ok","timer":3}. Under the present lines the positive label first becomes "Go", and the builder then replaces it with "3". After three seconds `onFinish` finds an empty "positive" string, so the button keeps its last count and has no listener. If the dialog is not cancelable and has no other button, the user has no way out of it. Under the new lines the label is resolved once as "Go", and that value is what the timer restores, together with a working click.

The second fault is one of timing. `attachTimer` runs before `dialog.show()` and calls `timer.start()` straight away. For a duration of 0 ms, `CountDownTimer` calls `onFinish` directly inside `start()`. An `AlertDialog` has not created its buttons at that point, so `getButton` gives null and nothing is restored. The dialog is then shown, and the show listener clears the click handler of a button that no timer will repair any more.

An empty `countDownInfo` object with a neutral label of "Later" shows this well. The position stays `BUTTON_NEUTRAL`, the label is not replaced, and `optInt("timer", 0)` gives 0 ms. The user sees a normal "Later" button that does nothing. With the timer started from the show listener, the handler is cleared first, `onFinish` then finds a real button, and "Later" gets its click back. With `shouldDismiss` set, the dismissal also acts on a dialog that is really on screen, whereas today it runs before `show()` and the dialog appears anyway.

That move has one consequence a listener can notice. For a zero-second countdown, "DialogCountDownFinish" is dispatched today before `LinkManager.dispatchInfo(key, info)`, because everything happens inside `attachTimer`. Afterwards it follows that call, since the show listener runs from a message posted by `show()`. I think this is the right order, because a countdown should not finish before its dialog has been reported. Longer countdowns already finish after it, so they keep their order.

The third fault is the tap itself. An ordinary `AlertDialog` button closes the dialog after its listener has run. The restored button gets a plain view listener instead, which replaces the dialog's own handler, so it reports the cta and opens the scheme while the dialog stays up. Each further tap would report the cta again. I therefore make the restored click call `dialog.dismiss()` after the scheme has been opened, which is the order of an ordinary button.

The last fault is in the `shouldDismiss` branch. Every button listener catches `ActivityNotFoundException` around `handleUrl`, but the call at the end of `onFinish` has no such guard. If `handleUrl` lets that exception out, it escapes from a timer callback on the main thread, which normally ends the process. I want the automatic opening to go through the same guarded code as a tap. The cta report must stay separate there, because it is sent only while the activity is alive, whereas the scheme is opened even when the activity is finishing. So the guarded opening becomes a small method of its own, which `openScheme` also uses.

For the structure, I could simply repeat the "ok" and "no" fallbacks inside `onFinish`. That would fix the first fault, but it would leave two copies of the same rules that can drift apart again. I prefer to read each button once into a small private class holding the `AlertDialog` constant, the position name used by `countDownInfo`, the cta, the label and the scheme. `showDialog` builds the dialog from three of these objects, and the timer receives the one that counts. The `when` in `onFinish` then has nothing left to decide.

This also removes the three nearly identical listener blocks, because each of them does exactly what `openScheme` does: it dispatches the cta and opens the scheme with the same catch. `forwardAction` only passes its arguments on to `openScheme`, and a nested class in Kotlin may call a private method of its outer class directly, so the companion object can hold the button helpers instead.

Several details have to survive the rewrite. A missing "scheme" must still throw from `getString` between "key" and "title", so the buttons are read at that point. A position other than "ok", "no" or "neutral" must still count on the neutral button without replacing its initial label. I get this by choosing the neutral button as the default and replacing the label only when the position in `countDownInfo` equals the name of the chosen button. An empty object has an empty position, so the old `length()` check is not needed.

I leave two cases as they are. A counting button with no label of its own, not even through a fallback, still gets no listener at the end, because there is no label to restore. A named position without a "timer" value still gives the builder an empty label, and `AlertDialog` hides such a button. Showing "0" there would make a button appear where none appears today, and that is a separate decision.

`AcpsWebView` creates the manager as `AcpsManager()`, so the constructor has to stay without arguments, and it does. `showDialog` keeps its signature, and the cta names remain "positive", "negative" and "neutral". The page should therefore see the same reports as before, apart from the later finish event for a zero-second countdown. How `LinkManager` handles a repeated or late event still has to be checked, but a tap that closes the dialog can only reduce repeats.

A test should pin down the fallback first: with "ok" as the only positive label and a short countdown, the button reads "Go" at the end, and a tap reports "positive", opens the scheme and closes the dialog. The same case belongs on the negative button with "no". A zero-second countdown should leave a working button and send its finish event after the dialog's own report. Finally, with `shouldDismiss` and a client whose `handleUrl` throws `ActivityNotFoundException`, the exception must not leave the timer, and the dialog must be gone.

@@ -3,8 +3,9 @@
  * arguments in a one-key JSONObject and hand it to LinkManager.infoCallback. showDialog builds an
  * AlertDialog whose buttons report the chosen action through LinkManager.dispatchInfoWithCta and
  * then open a scheme through the current LinkWebClient. A dialog may show a countdown on one
- * button: attachTimer starts a DialogCountDownTimer that relabels that button each second, and
- * when it ends restores the label, wires the click and may dismiss the dialog and open its scheme
+ * button: once the dialog is shown, attachTimer starts a DialogCountDownTimer that relabels that
+ * button each second. When it ends, it restores the label and the click as readButtons resolved
+ * them for the whole dialog, and may dismiss the dialog and open the button's scheme
  * by itself. onReady and reload relaunch the page with clients that send IaaManager.lastObject
  * through syncInfo once a result arrives.
  */
@@ -41,105 +42,40 @@
                 // fails early when the dialog has no id
                 info.getString("id")
                 val key = info.getString("key")
-                val scheme = info.getString("scheme")
+                val buttons = readButtons(info)
                 val title = info.getString("title")
                 val message = info.getString("message")
-                var positive = info.optString("positive")
-                var negative = info.optString("negative")
-                var neutral = info.optString("neutral")
                 val countDownInfo = info.optJSONObject("countDownInfo")
                 val cancelable = info.optBoolean("cancelable")
-                val neutralScheme = info.optString("neutralScheme") ?: ""
-                val negativeScheme = info.optString("negativeScheme") ?: ""
-                // Fallbacks: an empty positive label is taken from "ok" and an empty negative
-                // label from "no". A button whose label is still empty is not added.
-                if (positive.isEmpty()) positive = info.optString("ok")
-                if (negative.isEmpty()) negative = info.optString("no")
-
 
                 val builder = AlertDialog.Builder(activity)
                     .setCancelable(cancelable ?: false)
                     .setTitle(title)
                     .setMessage(message)
                 // Each button first reports its cta name with the dialog key and then opens its
-                // own scheme. A missing target app only logs ActivityNotFoundException.
-                if (positive.isNotEmpty()) {
-                    builder.setPositiveButton(positive) { _, _ ->
-                        LinkManager.dispatchInfoWithCta(key, info, "positive")
-                        try {
-                            (LinkManager.linkWebClient ?: LinkManager.LinkWebClient()).handleUrl(
-                                activity,
-                                null,
-                                scheme
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                // own scheme. A missing target app only logs ActivityNotFoundException. A button
+                // whose label is empty is not added.
+                for (button in buttons) {
+                    if (button.label.isNotEmpty()) {
+                        setButton(builder, button.which, button.label, DialogInterface.OnClickListener { _, _ ->
+                            openScheme(key, info, button.cta, activity, button.scheme)
+                        })
                     }
                 }
-
-                if (negative.isNotEmpty()) {
-                    builder.setNegativeButton(negative) { _, _ ->
-                        LinkManager.dispatchInfoWithCta(key, info, "negative")
-                        try {
-                            (LinkManager.linkWebClient ?: LinkManager.LinkWebClient()).handleUrl(
-                                activity,
-                                null,
-                                negativeScheme
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                if (neutral.isNotEmpty()) {
-                    builder.setNeutralButton(neutral) { _, _ ->
-                        LinkManager.dispatchInfoWithCta(key, info, "neutral")
-                        try {
-                            (LinkManager.linkWebClient ?: LinkManager.LinkWebClient()).handleUrl(
-                                activity,
-                                null,
-                                neutralScheme
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // the countdown is shown on the neutral button unless countDownInfo names another one
-                var position = AlertDialog.BUTTON_NEUTRAL
-                val clickListener: DialogInterface.OnClickListener? = null
-                // The countDownInfo position picks the counting button: "ok", "no" or "neutral".
-                // That button's label is replaced with the "timer" value and its listener with
-                // null; any other position leaves the neutral button. Example:
-                // {"position":"no","timer":5} shows "5" on the negative button, which is created
-                // here even if info had no negative label.
-                if (countDownInfo != null && countDownInfo.length() > 0) {
-                    when (countDownInfo.optString("position")) {
-                        "ok" -> {
-                            position = AlertDialog.BUTTON_POSITIVE
-                            positive = countDownInfo.optString("timer")
-                            builder.setPositiveButton(positive, clickListener)
-                        }
-                        "no" -> {
-                            position = AlertDialog.BUTTON_NEGATIVE
-                            negative = countDownInfo.optString("timer")
-                            builder.setNegativeButton(negative, clickListener)
-                        }
-                        "neutral" -> {
-                            position = AlertDialog.BUTTON_NEUTRAL
-                            neutral = countDownInfo.optString("timer")
-                            builder.setNeutralButton(neutral, clickListener)
-                        }
-                    }
+                // A button named by the countDownInfo position gets the "timer" value as its label
+                // and null as its listener; any other position leaves the neutral button as it is.
+                // Example: {"position":"no","timer":5} shows "5" on the negative button, which is
+                // created here even if info had no negative label.
+                val counting = findCountingButton(buttons, countDownInfo)
+                if (countDownInfo != null && countDownInfo.optString("position") == counting.position) {
+                    setButton(builder, counting.which, countDownInfo.optString("timer"), null)
                 }
                 // The timer is attached before show() so its show listener is registered in time
-                // to clear the counting button's click handler. Nothing is shown or dispatched
-                // when the activity is already finishing.
+                // to clear the counting button's click handler and start the countdown. Nothing is
+                // shown or dispatched when the activity is already finishing.
                 val dialog = builder.create()
                 if (!activity.isFinishing) {
-                    attachTimer(dialog, countDownInfo, position, info, activity)
+                    attachTimer(dialog, countDownInfo, counting, info, activity)
                     dialog.show()
                     LinkManager.dispatchInfo(key, info)
                 }
@@ -244,33 +180,48 @@
 
     /**
      * Does nothing without countDownInfo. The show listener removes the counting button's click
-     * handler, so taps do nothing while it counts. The dismiss listener cancels the timer, so
-     * onFinish cannot run after a button has closed the dialog. The duration is the "timer" value
-     * in seconds: 5 gives 5000 ms, and an empty object gives 0 ms and finishes almost at once on
-     * the neutral button.
-     */
-    private fun attachTimer(dialog: AlertDialog?, countDownInfo: JSONObject?, position: Int, json: JSONObject, activity: Activity) {
+     * handler, so taps do nothing while it counts. Only then does it start the timer, because a
+     * 0 ms timer finishes inside start() and the button must exist by then. The dismiss listener
+     * cancels the timer, so onFinish cannot run after a button has closed the dialog. The duration
+     * is the "timer" value in seconds: 5 gives 5000 ms, and an empty object gives 0 ms and
+     * finishes on the neutral button as soon as the dialog is shown.
+     */
+    private fun attachTimer(dialog: AlertDialog, countDownInfo: JSONObject?, button: DialogButton, json: JSONObject, activity: Activity) {
         if (countDownInfo != null) {
-            dialog?.setOnShowListener { dialog.getButton(position)?.setOnClickListener(null) }
             val timerMillis = (countDownInfo.optInt("timer", 0) * 1000).toLong()
             val timer = DialogCountDownTimer(
                 dialog,
-                position,
+                button,
                 json,
                 countDownInfo,
                 activity,
                 this,
                 timerMillis
             )
-            dialog?.setOnDismissListener { timer.cancel() }
-            timer.start()
-        }
-    }
-
+            dialog.setOnShowListener {
+                dialog.getButton(button.which)?.setOnClickListener(null)
+                timer.start()
+            }
+            dialog.setOnDismissListener { timer.cancel() }
+        }
+    }
+
+
+    /**
+     * One button of a dialog with its fallbacks already applied. which is the AlertDialog constant,
+     * position the name countDownInfo uses for the button, and cta the name reported on a click.
+     */
+    private class DialogButton(
+        val which: Int,
+        val position: String,
+        val cta: String,
+        val label: String,
+        val scheme: String
+    )
 
     private class DialogCountDownTimer(
-        private val dialog: AlertDialog?,
-        private val position: Int,
+        private val dialog: AlertDialog,
+        private val button: DialogButton,
         private val dialogInfo: JSONObject,
         private val countDownInfo: JSONObject,
         private val activity: Activity,
@@ -282,63 +233,39 @@
          * Integer division truncates the remaining time, so 4300 ms left shows "4".
          */
         override fun onTick(millisUntilFinished: Long) {
-            val button = dialog?.getButton(position)
-            button?.text = (millisUntilFinished / 1000).toString()
+            dialog.getButton(button.which)?.text = (millisUntilFinished / 1000).toString()
         }
 
         /**
-         * Restores the counting button's original label from dialogInfo and gives it the matching
-         * cta and scheme. If that label is empty, the button keeps its last count and gets no
-         * listener; event stays "positive" for the positive button. The finish event is always
-         * dispatched. Only with shouldDismiss does the timer itself report the cta, dismiss the
-         * dialog while the activity is alive, and open the scheme, the last step even when the
-         * activity is finishing.
+         * Restores the counting button's label and its click, which reports the cta, opens the
+         * scheme and closes the dialog as an ordinary button does. If the label is empty, the
+         * button keeps its last count and gets no listener. The finish event is always dispatched.
+         * Only with shouldDismiss does the timer itself report the cta, dismiss the dialog while
+         * the activity is alive, and open the scheme, the last step even when the activity is
+         * finishing.
          */
         override fun onFinish() {
 
             val uuid = dialogInfo.getString("key")
-            var scheme = ""
-            var event = "positive"
-            var bt = dialog?.getButton(position)
-            when (position) {
-                AlertDialog.BUTTON_POSITIVE -> {
-                    val positive = dialogInfo.optString("positive")
-                    scheme = dialogInfo.optString("scheme")
-                    if (positive.isNotEmpty()) {
-                        bt?.text = positive
-                        bt?.setOnClickListener { forwardAction(manager, uuid, dialogInfo, event, activity, scheme) }
-                    }
-                }
-                AlertDialog.BUTTON_NEGATIVE -> {
-                    val negative = dialogInfo.optString("negative")
-                    scheme = dialogInfo.optString("negativeScheme")
-                    event = "negative"
-                    if (negative.isNotEmpty()) {
-                        bt?.text = negative
-                        bt?.setOnClickListener { forwardAction(manager, uuid, dialogInfo, event, activity, scheme) }
-                    }
-                }
-                AlertDialog.BUTTON_NEUTRAL -> {
-                    val neutral = dialogInfo.optString("neutral")
-                    scheme = dialogInfo.optString("neutralScheme")
-                    event = "neutral"
-                    if (neutral.isNotEmpty()) {
-                        bt?.text = neutral
-                        bt?.setOnClickListener { forwardAction(manager, uuid, dialogInfo, event, activity, scheme) }
-                    }
+            if (button.label.isNotEmpty()) {
+                val view = dialog.getButton(button.which)
+                view?.text = button.label
+                view?.setOnClickListener {
+                    manager.openScheme(uuid, dialogInfo, button.cta, activity, button.scheme)
+                    dialog.dismiss()
                 }
             }
             LinkManager.dispatchEvent("DialogCountDownFinish", JSONArray(), dialogInfo)
             if (countDownInfo.optBoolean("shouldDismiss")) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     try {
-                        LinkManager.dispatchInfoWithCta(uuid, dialogInfo, event)
-                        dialog?.dismiss()
+                        LinkManager.dispatchInfoWithCta(uuid, dialogInfo, button.cta)
+                        dialog.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                (LinkManager.linkWebClient ?: LinkManager.LinkWebClient()).handleUrl(activity, null, scheme)
+                manager.launchScheme(activity, button.scheme)
             }
         }
     }
@@ -373,11 +300,35 @@
 
     companion object {
         /**
-         * Static route from the timer's restored button to openScheme on the manager that created
-         * the timer.
+         * Reads the three buttons of a dialog. Fallbacks: an empty positive label is taken from
+         * "ok" and an empty negative label from "no". Only the positive scheme is required.
          */
-        private fun forwardAction(manager: AcpsManager, key: String?, info: JSONObject?, cta: String, activity: Activity, scheme: String) {
-            manager.openScheme(key, info, cta, activity, scheme)
+        private fun readButtons(info: JSONObject): List<DialogButton> {
+            val positive = info.optString("positive").ifEmpty { info.optString("ok") }
+            val negative = info.optString("negative").ifEmpty { info.optString("no") }
+            val neutral = info.optString("neutral")
+            return listOf(
+                DialogButton(AlertDialog.BUTTON_POSITIVE, "ok", "positive", positive, info.getString("scheme")),
+                DialogButton(AlertDialog.BUTTON_NEGATIVE, "no", "negative", negative, info.optString("negativeScheme")),
+                DialogButton(AlertDialog.BUTTON_NEUTRAL, "neutral", "neutral", neutral, info.optString("neutralScheme"))
+            )
+        }
+
+        /**
+         * The countdown is shown on the neutral button unless countDownInfo names another one.
+         */
+        private fun findCountingButton(buttons: List<DialogButton>, countDownInfo: JSONObject?): DialogButton {
+            val position = countDownInfo?.optString("position")
+            return buttons.firstOrNull { it.position == position }
+                ?: buttons.first { it.which == AlertDialog.BUTTON_NEUTRAL }
+        }
+
+        private fun setButton(builder: AlertDialog.Builder, which: Int, label: String, listener: DialogInterface.OnClickListener?) {
+            when (which) {
+                AlertDialog.BUTTON_POSITIVE -> builder.setPositiveButton(label, listener)
+                AlertDialog.BUTTON_NEGATIVE -> builder.setNegativeButton(label, listener)
+                AlertDialog.BUTTON_NEUTRAL -> builder.setNeutralButton(label, listener)
+            }
         }
     }
 
@@ -387,6 +338,13 @@
      */
     private fun openScheme(key: String?, info: JSONObject?, cta: String, activity: Activity, scheme: String) {
         LinkManager.dispatchInfoWithCta(key!!, info!!, cta)
+        launchScheme(activity, scheme)
+    }
+
+    /**
+     * Opens the scheme without reporting a cta. A missing target app is only logged.
+     */
+    private fun launchScheme(activity: Activity, scheme: String) {
         try {
             (LinkManager.linkWebClient ?: LinkManager.LinkWebClient()).handleUrl(activity, null, scheme)
         } catch (e: ActivityNotFoundException) {
